When the linked profile sheet is open and the system recreates the screen, for example on rotation, the restored sheet still offers "set as default" and "unlink", but tapping either only closes it. The user believes a profile was unlinked when nothing happened.

A screen should be able to open the sheet for a particular profile and receive the choice, with that profile's identifier, even after recreation. A restored sheet with nobody to receive the choice should close by itself instead of showing dead buttons. Screens that pass two callbacks today must keep working unchanged.

The sheet hands its result back through `listener`, which `setOnSelectListener` fills with an object wrapping two lambdas. Both buttons do the same thing: they make a safe call on `listener` and then call `dismiss()`. With a listener present, that is correct. With none, the safe call does nothing and the sheet closes exactly as it does after a successful choice.

The missing listener is not only a programming mistake; it also arises in normal use. When an activity is recreated, the fragment manager builds a fresh `LinkedProfileSheet` through its empty constructor and restores its arguments and saved state. Lambdas are in neither, so the new instance starts without callbacks. `LinkedProfileActivity` creates the sheet with `newInstance()`, registers the callbacks on that instance and shows it, so the restored instance probably never gets them again. Whether the activity opts out of recreation for some configuration changes still has to be checked, but process death would lead to the same state anyway.

Lambdas cannot be saved, so what survives has to be of two kinds: data in the fragment's arguments, and a receiver that can be found again from the new instance. The natural receiver is whatever hosts the sheet, its parent fragment or its activity, because that object is recreated along with it. The data is the identifier of the profile, since a recreated host may no longer know which row the user had opened the sheet for. I therefore add a `newInstance` overload that takes a `profileId` and stores it in a `Bundle`, and a `ProfileActionHost` interface whose two methods receive that identifier.

The existing `OnSelectListener` is tempting as the host contract, but its `unlink()` and `setDefault()` take no parameters. A recreated activity would learn that something should be unlinked, yet not what. Adding a parameter there would alter an interface that other code may already implement, so a separate interface is safer. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would spread result keys across both sides for only two actions.

All the decisions about who receives the choice go into one private function, `findReceiver()`. It returns the explicit listener if there is one. Otherwise it needs both a stored profile identifier and a host implementing `ProfileActionHost`, trying the parent fragment before the activity because it is the closer owner. It wraps the host in an `OnSelectListener`, so the click handlers keep their shape and only replace `listener?.` with `findReceiver()?.`. Explicit callbacks come first, which means that a screen supplying both gets one call per tap and never two.

Take a sheet opened for profile "p-17" and then rotated, followed by a tap on unlink. With callbacks alone, as things stand, `listener` is null in the new instance, `listener?.unlink()` evaluates to null, and the sheet closes with the profile still linked. With the new code, `getString` returns "p-17" from the restored arguments, the recreated activity matches `ProfileActionHost`, and `unlinkProfile("p-17")` runs before `dismiss()`. Without a rotation the same screen takes the same path, unless it has also registered callbacks.

The other example is a screen that has adopted nothing new: it calls `newInstance()` and registers two lambdas. Before recreation, `findReceiver()` returns the listener immediately, and the tap behaves as it does now. After recreation there is no listener and no stored identifier, so the function returns null. Here `onViewCreated` closes the sheet straight away instead of presenting two buttons that do nothing. The user has to open it again, but is not misled.

That automatic close has to be narrow. It applies only when `savedInstanceState` is non-null, so a sheet shown for the first time without any receiver still opens and still closes on a tap, as it does today. A host that looks the restored sheet up and registers its callbacks again in its own `onCreate` should also be safe, because the sheet's view is normally created later, once the activity starts. Registering them later than that would be too late, and the comment on `setOnSelectListener` should say that callbacks do not survive recreation.

Returning right after `dismiss()` also makes sense, because the layout listener and click handlers are of no use on a sheet that is going away. The removal is queued as a fragment transaction, so requesting it from `onViewCreated` does not pull the view out in the middle of its own setup.

The comment at the top of the file says that without a listener a tap only closes the sheet, which will no longer be the full story. It has to describe the host fallback and the restored case. I leave the no-argument `newInstance()` as its own function rather than giving it a default parameter, so its signature does not change for anyone already compiled against it.

Tests should recreate the activity with the sheet open. One with a `ProfileActionHost` activity and the identifier "p-17" should check that each button reaches its own method once with that value. Another, using only callbacks, should check that the sheet is gone after recreation. A third should supply both kinds of receiver and confirm that only the callback runs, and a last one should show a sheet with no receiver at all and confirm that it stays open until tapped.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that offers two actions for a linked profile: make it the default, or unlink it.
  * Each button calls the matching callback from setOnSelectListener and then closes the sheet. If
- * no listener has been set, a tap only closes the sheet. After the first layout, the sheet's peek
- * height is set to its content height so it opens fully expanded.
+ * no listener has been set, the choice goes to the parent fragment or activity, provided that it
+ * implements ProfileActionHost and the sheet was created for a profile; this also works after the
+ * screen has been recreated. With no receiver at all, a tap only closes the sheet, and a restored
+ * sheet closes by itself. After the first layout, the sheet's peek height is set to its content
+ * height so it opens fully expanded.
  */
 package com.mideria.analytics.ui.setting
 
@@ -19,8 +22,19 @@
 class LinkedProfileSheet : BaseBottomSheetInjectableFragment() {
 
     companion object {
+        private const val ARG_PROFILE_ID = "profile_id"
+
         fun newInstance(): LinkedProfileSheet {
             return LinkedProfileSheet()
+        }
+
+        /**
+         * The sheet keeps profileId across recreation and passes it back to the ProfileActionHost.
+         */
+        fun newInstance(profileId: String): LinkedProfileSheet {
+            val sheet = LinkedProfileSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_PROFILE_ID, profileId) }
+            return sheet
         }
     }
 
@@ -45,6 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Callbacks are lost when the screen is recreated. If no host can take over, close the
+        // restored sheet rather than show buttons that do nothing.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
+            return
+        }
+
         // Once laid out, open the sheet to the full height of its content
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -64,19 +85,38 @@
         })
 
         binding.btnSetDefault.setOnClickListener {
-            listener?.setDefault()
+            findReceiver()?.setDefault()
             dismiss()
         }
 
         binding.btnUnlink.setOnClickListener {
-            listener?.unlink()
+            findReceiver()?.unlink()
             dismiss()
         }
     }
 
     /**
+     * The callbacks from setOnSelectListener come first, then the parent fragment, then the
+     * activity. Null means that nobody would receive the choice.
+     */
+    private fun findReceiver(): OnSelectListener? {
+        listener?.let { return it }
+        val profileId = arguments?.getString(ARG_PROFILE_ID) ?: return null
+        val actionHost = parentFragment as? ProfileActionHost
+            ?: activity as? ProfileActionHost
+            ?: return null
+        return object : OnSelectListener {
+
+            override fun setDefault() = actionHost.setDefaultProfile(profileId)
+
+            override fun unlink() = actionHost.unlinkProfile(profileId)
+        }
+    }
+
+    /**
      * The order matters: listener1 runs on set-default and listener2 runs on unlink. A second call
-     * replaces the earlier pair.
+     * replaces the earlier pair. The callbacks do not survive recreation of the screen; a screen
+     * that needs the choice afterwards implements ProfileActionHost.
      */
     fun setOnSelectListener(listener1: () -> Unit, listener2: () -> Unit) {
         this.listener = object : OnSelectListener {
@@ -91,6 +131,16 @@
         show(fragmentManager, LinkedProfileSheet::class.java.simpleName)
     }
 
+    /**
+     * For the activity or parent fragment that shows a sheet created with a profile id.
+     */
+    interface ProfileActionHost {
+
+        fun unlinkProfile(profileId: String)
+
+        fun setDefaultProfile(profileId: String)
+    }
+
     interface OnSelectListener {
 
         fun unlink()
